The option button's view holder hides two simple decisions behind needless indirection: choosing between showing and hiding the icon, and passing a tap on to the listener. Make both readable at a glance, with no change in what users see or listeners receive.

Two parts of this holder take more reading than their behaviour deserves. The icon handling in `bind` is a two-way choice written as `optionIcon?.let { ... } ?: run { ... }`. The `run` block fires whenever the left side is null, so a reader must check that the `let` block itself can never produce null. Today it cannot, because it ends in an assignment and therefore yields `Unit`. If someone later ended it with an expression that may be null, the icon would be set and then hidden at once. On the click side, a tap goes through `onItemClickWrapper` and then `dispatchItemClick` before it reaches `listener.onItemClick(position)`. Neither function adds anything, and the `view` they pass along is never used.

For the icon I read `optionIcon` into a local `val` and branch with a plain `if`/`else`. The local lets the compiler smart-cast the value to non-null inside the branch, whereas testing the property directly may not allow that, since the item class probably lives in another module. For the click I call `listener.onItemClick(position)` straight from the throttled listener's lambda. Keeping one of the two helpers would still leave a private function that only renames a single call. Both helpers are private, so nothing outside the class can depend on them.

The results stay the same. With `optionIcon` null, the present lines skip the `let` and call `setGone()`, and the new `else` branch does the same. With a drawable id, both forms set the image and store its resource entry name as the tag, without touching visibility. For a button bound at position 2, a tap that passes the throttle ends in `onItemClick(2)` either way. A null listener still means no click listener is attached.

The adapter calls `bind` and then `bindItemClick` with the same position, and both signatures stay as they are. A test should pin down that a null icon leaves the image gone, that a non-null icon sets both image and tag, and that a tap reports exactly the bound position.

@@ -24,16 +24,16 @@
         optionsItem.buttonTag?.let {
             binding.root.tag = it
         }
-        optionsItem.optionIcon?.let { icon ->
+        val icon = optionsItem.optionIcon
+        if (icon != null) {
             binding.buttonImage.setImageResource(icon)
             // The icon's resource entry name, the name part of its drawable id, is stored as the
             // image's tag, so the view records which icon it shows.
             binding.buttonImage.tag =
                 binding.root.context.resources.getResourceEntryName(icon)
+        } else {
+            binding.buttonImage.setGone()
         }
-            ?: run {
-                binding.buttonImage.setGone()
-            }
         binding.buttonLabel.text = optionsItem.title
         optionsItem.titleTag?.let {
             binding.buttonLabel.tag = it
@@ -54,20 +54,8 @@
     fun bindItemClick(onItemClickListener: HorizontalButtonClickListener?, position: Int) {
         onItemClickListener?.let { listener ->
             binding.button.setDefaultThrottledClickListener {
-                onItemClickWrapper(listener, position, it)
+                listener.onItemClick(position)
             }
         }
     }
-
-    private fun onItemClickWrapper(
-        listener: HorizontalButtonClickListener,
-        position: Int,
-        view: View
-    ) {
-        dispatchItemClick(listener, position, view)
-    }
-
-    private fun dispatchItemClick(listener: HorizontalButtonClickListener, position: Int, view: View) {
-        listener.onItemClick(position)
-    }
 }
